Applying the customer discount around a promotion gets disproportionately slow on large baskets. Two steps search a whole list for every basket item: putting the freshly discounted items back with those saved earlier, and sparing items that already had a customer discount during the cleanup. The work therefore grows with the product of the list sizes, on a path that probably runs for every promotion tried at checkout. We want both steps to grow roughly in line with the number of items. Which items end up in the result, their order, and which discounts are kept must not change.

After the customer discount handler has calculated, the present code merges the given basketItems into tmpBasketItems. For each given item it asks tmpBasketItems.contains, and appends the item only when the answer is no. The cleanup has the same shape: for each item in basketItems it asks hasCustomerBasketItems.contains and skips the item on a yes. Both receivers are declared as List, and a contains on an ordinary list compares elements one by one until it finds a match or runs out.

That is where the cost comes from. A miss in the merge is the worst case, since it walks the whole saved list, and then the append makes that list longer for the next item. In the cleanup a miss walks every item that already had a customer discount. Small baskets hardly notice, but a large order pays the product of the two sizes, and since this sits around a single promotion calculation it is probably repeated for each promotion tried.

Take a saved list A, B and given items B, C. Today B is compared with A and then B and found, C is compared with both and not found, and C is appended, giving A, B, C. With a hash set seeded from A and B, adding B reports false and adding C reports true, so only C is appended and the list is again A, B, C. Now take 200 saved items and 200 given items with none in common. The present loop makes 40,000 comparisons against the saved items and 19,900 more against items it has just appended, 59,900 in all. The set needs 200 insertions to seed it and 200 more for the merge.

I want the merge in a small private method that keeps the list as the real output and uses the set only to answer whether an item is known. Replacing the list with a LinkedHashSet would also preserve order, but it would collapse any duplicates already in the saved list, and reset is handed that list today. Appending to the same list object keeps this as it is. Using the return value of add also covers an item that occurs twice among the given ones: saved A with given C, C yields A, C today, because the second C is found in the grown list, and it yields A, C with the set as well.

For the cleanup, the moment at which the set is built matters. A basket item's hash could depend on the discounts it carries, and the calculation changes those. If I collected the noted items into a set before the calculation, an item could later hash differently and be missed, and it would then lose a discount it had from the start. The noted items therefore stay in a list, and I turn them into a set directly before the cleanup loop. The merge has no such problem, because its set is filled and queried after the calculation, with nothing but list appends in between.

The one assumption behind this is that BasketItem's hashCode agrees with its equals. If it overrides neither, both approaches compare by identity and agree. If it overrides equals alone, the set could miss a match that the list finds, so that still has to be checked before this goes in. It is also worth checking that the hash is cheap, or part of the gain is lost.

When there are no given items the merge has nothing to append, so it can return before building a set. The list is left untouched in that case, just as the present loop leaves it. An empty list of noted items needs no special treatment, because an empty set answers no for every item.

A test should pin down the merged order for overlapping, disjoint and repeated items, and should check that an empty set of given items leaves the saved list alone. For the cleanup, it should mix items with and without an earlier customer discount and confirm that only the earlier discounts survive. I would assert on contents and order and not on elapsed time, which would make a fragile test.

@@ -21,7 +21,9 @@
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDiscountPretreator implements DiscountPretreator {
 
@@ -128,11 +130,7 @@
         getDiscountHandler(discountResult).calculate(discountResult);
 
         // 合并已计算好折扣和未计算折扣的购物车明细
-        for (BasketItem basketItem : basketItems) {
-            if (!tmpBasketItems.contains(basketItem)) {
-                tmpBasketItems.add(basketItem);
-            }
-        }
+        mergeBasketItems(tmpBasketItems, basketItems);
 
         discountResult.reset(tmpBasketItems, discountResult.getDiscountCompositeGroups());
     }
@@ -143,9 +141,14 @@
         // Only items in the given list are visited. Since that is the context's live basketItems
         // list, items moved out to trgBasketItems through moveToTrg are not visited.
         List<DiscountCompositeGroup> removeDiscountCompositeGroups = new ArrayList<>();
+
+        // An item's hash may depend on its discounts, which the calculation has changed since the
+        // items were noted. The lookup set is therefore built here and not any earlier.
+        Set<BasketItem> keptBasketItems = new HashSet<>(hasCustomerBasketItems);
+
         // 原本已有会员折扣的明细保留
         for (BasketItem basketItem: basketItems) {
-            if (hasCustomerBasketItems.contains(basketItem)) {
+            if (keptBasketItems.contains(basketItem)) {
                 continue;
             }
 
@@ -162,6 +165,29 @@
         }
     }
 
+    /**
+     * 合并购物车明细，已存在的明细不重复添加
+     * The missing items are appended in their own order. An item given twice is appended once.
+     * @param targetBasketItems 合并的目标明细，会被直接修改
+     * @param basketItems 待合并的订单明细
+     */
+    private void mergeBasketItems(List<BasketItem> targetBasketItems, List<BasketItem> basketItems) {
+        if (basketItems.isEmpty()) {
+            return;
+        }
+
+        // The set only answers whether an item is already there, so that the target list is not
+        // searched again for every item. The list itself keeps the order.
+        Set<BasketItem> knownBasketItems = new HashSet<>(targetBasketItems);
+
+        for (BasketItem basketItem : basketItems) {
+            // add returns false for an item that is already known
+            if (knownBasketItems.add(basketItem)) {
+                targetBasketItems.add(basketItem);
+            }
+        }
+    }
+
     private List<BasketItem> getHasCustomerBasketItems(List<BasketItem> basketItems) {
         List<BasketItem> trgBasketItems = new ArrayList<>();
 
